The keyboard key drawable has public fields for a top-left and a top-right label, txtLT and txtRT, but draw never reads them. Setting either one silently shows nothing, and only the two bottom corners can carry text. Keys that need a second legend in a top corner, such as a shifted symbol above the main one, cannot show it. Both top labels should be drawn when they are set, matching their bottom counterparts in size, colour and horizontal position. Keys that set only the bottom labels must render exactly as they do today.

The class declares four public label fields in one line: txtLT, txtLB, txtRT and txtRB. The drawing code has a block for txtLB and one for txtRB and nothing else, so the two top fields are dead. The header comment admits this indirectly, since it speaks of "up to two text labels" and names only txtLB and txtRB as the fields read on every draw. Callers can already assign txtLT and txtRT, because they are public, and nothing tells them the value is thrown away. The button factory fills txtRB from a txt_rb attribute, which shows that labels reach this class as plain field assignments. A top label would arrive the same way and then disappear.

The cause is simply that the drawing stops after the bottom pair. What I want is for each top corner to mirror the bottom corner below it. txtLT uses the same size rule, bold typeface and dark blue 0xFF000088 as txtLB, and starts at rect.left+padding. txtRT uses the same size rule, light grey 0xffdddddd and x position rect.right-padding-textSize as txtRB. Vertically, the bottom labels put their baseline at rect.bottom-padding-textBPadding. A baseline marks the bottom of the glyphs, so mirroring that at the top means going down from rect.top by the padding, a two pixel top padding, and then one text size, so the glyphs hang below the padding line.

The size formulas are now needed twice each, so I pull them into two small private static helpers, leftTextSize and rightTextSize. Each takes the bounds and the padding and returns the same integer expression the blocks compute inline today: (height - 2*padding) * 2 / 7 for the left side and (height - 2*padding) * 1 / 3 for the right side. The bottom blocks then call the helpers instead of repeating the arithmetic, and the explanatory comments with the worked numbers move onto the helpers. Copying the expressions into the new blocks would also work. But the two left labels are meant to match in size, and one shared helper guarantees that if someone later adjusts the ratio.

Paint state is the subtle part. One Paint object is reused for every label. The txtLB block sets Typeface.DEFAULT_BOLD, and the txtRB block never sets a typeface. Today txtRB is therefore drawn bold when txtLB is present and in the default face when it is absent. That quirk is current behaviour, and keys that use only bottom labels must not change. So I draw the new top labels after both bottom labels rather than before them. If txtLT went first and set bold, a key with txtLT and txtRB but no txtLB would suddenly get a bold txtRB. Drawing the top pair last leaves the bottom pair's paint state exactly as it is now.

The new blocks set their own typeface explicitly so they do not pick up leftovers. txtLT sets DEFAULT_BOLD like txtLB. txtRT sets Typeface.DEFAULT, so its look does not depend on whether txtLB or txtLT happened to be drawn before it. I could instead let txtRT inherit whatever the paint holds, to copy txtRB's quirk exactly, but that would tie a new feature to an accident of ordering. An explicit face is the cleaner promise. I add a short comment before the text section that records the ordering and the reason for it, so nobody reorders the blocks casually later.

Take bounds (0,0,100,60) as an example. Today, setting txtLT to "Esc" and txtRT to "F1" draws nothing in the top corners. txtLB, if set, gets size (60-16)*2/7 = 12 with its baseline at 60-8-2 = 50. txtRB gets size 44/3 = 14, starts at x = 100-8-14 = 78 and also sits on baseline 50. With the new lines, those bottom numbers are identical. txtLT is drawn at size 12 from x = 8 on a baseline at 0+8+2+12 = 22. txtRT is drawn at size 14 from x = 78 on a baseline at 0+8+2+14 = 24. The tallest glyphs of the bottom labels reach up to roughly 50-14 = 36, so the two rows stay clear of each other.

Small keys are the edge case to think about. For a height of 30 the padded height is 14, so the left size is 4 and the right size is 4. The top baselines land at 8+2+4 = 14 and the bottom ones at 30-10 = 20, which are cramped but still separate, and the formulas never go negative above a height of 16. Below that, textSize becomes zero or negative, exactly as it already does for the bottom labels. I deliberately do not add special handling there, because the existing labels do not have any either, and the top labels should behave the same way.

A null check guards each label, as it does for the existing ones. An unset top field keeps costing nothing and changes nothing on screen. The panel and bevel drawing above the labels is untouched, as is setBounds. The public field line stays exactly as declared, so every existing assignment, such as keyboard.txtRB in the factory and the bare constructions in the tests, compiles and renders as before. I only add a comment above the fields saying which corner each belongs to.

The header comment becomes false once four labels can appear, so it has to change. It now says up to four labels, one per corner, with the left pair in bold dark blue and the right pair in light grey, and it lists all four fields as read on every draw. The worked example numbers that sat inside the bottom blocks move to the helpers, where they still hold. The txtLB block keeps a shorter comment that still gives its baseline offset of 10 px.

The factory probably only reads txt_rb today, so wiring a top-label attribute through it is a separate step that still has to be checked. This class only needs to honour the fields it already exposes.

A test should build a key with bounds (0,0,100,60), set all four labels, and draw onto a recording or mock canvas. It should check that drawText is called for txtLT at (8, 22) with size 12 and for txtRT at (78, 24) with size 14. A second case should set only txtRB and confirm a single drawText at (78, 50) in the default typeface. That pins down the rule that adding the top labels did not change bottom-only keys.

@@ -1,9 +1,10 @@
 /*
  * Draws a keyboard key. A one-pixel bevel outline is drawn first, white on the left and top and
  * black on the right and bottom, then a grey face. Over the face goes a rounded inset panel shaded
- * by the pressed or selected state, followed by up to two text labels. setBounds builds the inset
- * rectangle, and draw skips the panel and its shading until that has run. txtLB and txtRB are
- * public fields read on every draw.
+ * by the pressed or selected state, followed by up to four text labels, one per corner: txtLT and
+ * txtLB on the left in bold dark blue, txtRT and txtRB on the right in light grey. setBounds builds
+ * the inset rectangle, and draw skips the panel and its shading until that has run. txtLT, txtLB,
+ * txtRT and txtRB are public fields read on every draw.
  */
 package azar.app.sremocon.drawable;
 
@@ -20,6 +21,8 @@
 public class KeyboardDrawable extends ShapedDrawable {
 	RectF rectF;
 	
+	// Corner labels: LT top-left, LB bottom-left, RT top-right, RB bottom-right. A null label is
+	// not drawn.
 	public String txtLT, txtLB, txtRT, txtRB;
 	
 	@Override
@@ -69,14 +72,14 @@
 			paint.setShader(null);
 		}
 		
+		// The bottom labels are drawn first so txtRB keeps inheriting the bold typeface whenever
+		// txtLB is set; the top labels come last and each set their own typeface.
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		if( txtLB != null ) {
 			int padding = 8;
-			// The text size is two sevenths of the height left after both paddings, using integer
-			// division. A 60 px key gives (60-16)*2/7 = 12, and the baseline sits 10 px above the
-			// bottom edge.
-			int textSize = (rect.bottom - rect.top - padding*2) * 2 / 7;
+			// The baseline sits 10 px above the bottom edge.
+			int textSize = leftTextSize(rect, padding);
 			int textBPadding = 2;
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setColor(0xFF000088);
@@ -85,14 +88,47 @@
 		}
 		if( txtRB != null ) {
 			int padding = 8;
-			// The size here is a third of the padded height, so 44/3 = 14. The text starts one
-			// text size left of the right padding, which reserves roughly one glyph of width.
-			int textSize = (rect.bottom - rect.top - padding*2) * 1 / 3;
+			// The text starts one text size left of the right padding, which reserves roughly one
+			// glyph of width.
+			int textSize = rightTextSize(rect, padding);
 			int textBPadding = 2;
 			paint.setColor(0xffdddddd);
 			paint.setTextSize(textSize);
 			canvas.drawText(txtRB, rect.right-padding-textSize, rect.bottom-padding-textBPadding, paint);
 		}
+		if( txtLT != null ) {
+			int padding = 8;
+			// Same size, typeface and colour as txtLB. The baseline sits one text size below the
+			// top padding plus two pixels, so a 60 px key puts it 8+2+12 = 22 px below the top.
+			int textSize = leftTextSize(rect, padding);
+			int textTPadding = 2;
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setColor(0xFF000088);
+			paint.setTextSize(textSize);
+			canvas.drawText(txtLT, rect.left+padding, rect.top+padding+textTPadding+textSize, paint);
+		}
+		if( txtRT != null ) {
+			int padding = 8;
+			// Same size, colour and horizontal position as txtRB. The typeface is set explicitly so
+			// it does not depend on which labels were drawn before it.
+			int textSize = rightTextSize(rect, padding);
+			int textTPadding = 2;
+			paint.setTypeface(Typeface.DEFAULT);
+			paint.setColor(0xffdddddd);
+			paint.setTextSize(textSize);
+			canvas.drawText(txtRT, rect.right-padding-textSize, rect.top+padding+textTPadding+textSize, paint);
+		}
+	}
+	
+	// Size of the left labels: two sevenths of the height left after both paddings, using integer
+	// division. A 60 px key gives (60-16)*2/7 = 12.
+	private static int leftTextSize(Rect rect, int padding) {
+		return (rect.bottom - rect.top - padding*2) * 2 / 7;
+	}
+	
+	// Size of the right labels: a third of the padded height, so a 60 px key gives 44/3 = 14.
+	private static int rightTextSize(Rect rect, int padding) {
+		return (rect.bottom - rect.top - padding*2) * 1 / 3;
 	}
 
 }
